When the splash screen starts without a network, it shows the no-network dialog and then waits for the user to press the retry button. If the connection comes back by itself, nothing happens, and if the dialog has been closed by tapping outside it, the splash screen has nothing left to retry with.

Please make the splash screen carry on by itself once a usable connection returns, even if the dialog has been closed. The retry button should keep working as it does now. Leaving the screen should close the dialog, and coming back while still offline should show just one.

The offline branch of checkNetworkAndLoad builds a dialog, shows it, and throws away what show() returns. From then on the only way forward, short of leaving the screen and coming back, is the positive button, which calls retryConnectionCheck. Nothing in that branch listens for the network, so a phone that drops out for a few seconds while the app opens stays on the splash screen until someone taps or leaves and comes back, even though the condition that blocked it is gone.

The discarded result has a second consequence. onStart calls checkNetworkAndLoad every time, so a user who goes to the home screen while offline and then comes back gets another dialog on top of the first. An automatic retry makes this worse, because the screen would have to know which dialog it is waiting on. I therefore treat the dialog and the wait as one thing: they begin together, and everything that ends the wait also closes the dialog.

For noticing the connection I use the platform's ConnectivityManager callback. The obvious alternative is to poll, since retryConnectionCheck already does a delay followed by a check. But a loop built on that would close and reopen the dialog on every failed attempt, and a silent loop would wake up for nothing while the phone is offline. The callback costs nothing until something changes. It needs the network state permission, which the existing isInternetAvailable check probably needs too; the manifest is worth a look to confirm that.

A callback alone is not proof that loading can begin. A network can be announced before it is usable, and a Wi-Fi network without real access may be announced as soon as I register. If I retried on every announcement, such a network could make the dialog blink endlessly: dismiss, fail, show, register, dismiss. So the callback only prompts a question, and UiUtils.isInternetAvailable, the same test that opened the dialog, gives the answer. The dialog is left alone while that answer is false. I listen to capability changes as well as availability, so a network that becomes usable later gets asked about again.

The callbacks arrive off the main thread, while the dialog and the field that remembers it belong on it. The handler therefore goes through lifecycleScope.launch before it reads anything. Availability and capabilities often arrive back to back, so two handlers can be queued for one reconnection. The first clears the remembered dialog as it retries, and the second finds null and does nothing. That matters because two retries would each run checkNetworkAndLoad and start loading twice.

The same double run could happen if the user taps the button just as the network returns, during the 100 ms pause. For that reason the wait is ended at the top of retryConnectionCheck and not in the button's listener. DialogClickHandler also calls that function with a SplashFragment, so putting it there covers that route with no change to the signature. The extra dismiss() that follows is harmless on a dialog that is already closed.

Take a start with no network where Wi-Fi returns five seconds later. Today the dialog is still there at five seconds and at fifty. With the change, the callback fires, the check answers true, the dialog closes, and after the 100 ms pause checkNetworkAndLoad runs again. If the user had closed the dialog by tapping outside, the result is the same, because closing it that way does not end the wait. Now take an offline start, a trip to the home screen and a return while still offline. Today that gives two stacked dialogs; afterwards onStop closes the first and onStart opens one new one.

One ordering needs care. If the user taps retry and leaves within the 100 ms, the pending check can run after onStop and open a fresh dialog with a fresh registration. checkNetworkAndLoad therefore begins by ending any earlier wait, which covers the return to the screen, and onDestroy ends it too, which covers never returning. Without that, the callback could stay registered and hold on to the fragment. Because the callback is registered exactly while the dialog field is set, ending the wait twice is safe and the same callback is never registered twice.

I keep the dialog's texts, its button and the pause as they are, so a user who taps retry sees what they see today. I also add no new wording to the dialog, since the automatic retry explains itself when the dialog disappears.

Tests should pin down four things: a callback while the connectivity check is false leaves the dialog open; one while it is true leads to exactly one new check, even when both callback methods fire; stopping closes the dialog and unregisters; and an offline stop and start ends with a single dialog. A manual run with airplane mode covers the real callback timing, which fakes would not show.

@@ -8,7 +8,12 @@
  */
 package com.daltaza.editor.ui.fragment.splashscreen
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -49,6 +54,27 @@
      * Keeps preloadTemplates from being called more than once per fragment instance.
      */
     private var templatesPreloadStarted: Boolean = false
+
+    /**
+     * The latest no-network dialog; networkCallback is registered exactly while this is set.
+     */
+    private var noNetworkDialog: DialogInterface? = null
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs off the main thread. It follows capabilities too, because a network can be announced
+     * before it is usable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryIfNetworkReturned()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            retryIfNetworkReturned()
+    }
+
     override fun onStart() {
         super.onStart()
         splashViewModel.configLoaded.onEach {
@@ -57,6 +83,41 @@
         checkNetworkAndLoad()
     }
 
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A retry still pending in onStop may have opened another dialog since.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun waitForNetwork(dialog: DialogInterface) {
+        noNetworkDialog = dialog
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val dialog = noNetworkDialog ?: return
+        noNetworkDialog = null
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        dialog.dismiss()
+    }
+
+    private fun retryIfNetworkReturned() {
+        lifecycleScope.launch {
+            val dialog = noNetworkDialog
+            if (dialog != null && UiUtils.isInternetAvailable(requireContext())) {
+                dialog.retryConnectionCheck(this@SplashFragment)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as? MainActivity)?.setBottomNavVisibility(View.GONE)
         // Ensures the view binding is available
@@ -66,6 +127,7 @@
     }
 
     private fun checkNetworkAndLoad() {
+        stopWaitingForNetwork()
         if (UiUtils.isInternetAvailable(requireContext())) {
             lifecycleScope.launch {
                 // collectLatest cancels the handling of a state as soon as a newer one is emitted.
@@ -134,7 +196,7 @@
                 ) { dialog, _ ->
                     dialog.retryConnectionCheck(this@SplashFragment)
                 }
-            }.show()
+            }.show().also { waitForNetwork(it) }
         }
     }
 
@@ -144,8 +206,10 @@
         /**
          * Runs in the fragment's lifecycleScope. It dismisses the dialog, waits 100 ms, and then
          * checks connectivity again, so another dialog appears if the network is still down.
+         * The automatic wait for a network ends first, so that only one retry runs.
          */
         fun DialogInterface.retryConnectionCheck(fragment: SplashFragment) {
+            fragment.stopWaitingForNetwork()
             fragment.lifecycleScope.launch {
                 dismiss()
                 delay(100)
